Post-processing a docx is fragile in how it handles its temporary files. If writing document.xml or zipping the result fails, a half-written file stays in the extracted word directory or next to the source document, and the output stream may stay open. A source whose base name has only one or two characters, such as 1.docx, cannot be processed at all: it fails with an IllegalArgumentException just before zipping. Failed runs should leave no temporary files behind, short names should work, and successful runs should still replace the source docx as they do today.

The second half of process does two similar things in a row. It writes the processed DOM to a temporary file in the directory of document.xml and moves it over the real one, then it zips the extracted directory to a temporary docx beside the source and moves that over the source. Both are sound ideas, because the target is only touched once its replacement is complete. What is missing is everything that should happen when one of those steps does not complete.

In the XML half, the FileOutputStream is created inline in the StreamResult constructor and closed by a plain statement after transform. If transform throws a TransformerException, that close is never reached and nothing deletes outputTempFile. The leftover sits in the word directory, the very tree that is zipped into the docx. The failing run never gets as far as zipping, but the extraction directory has a fixed name, so a retry in the same place probably unpacks over the old content and then packs the stray file too.

In the docx half, the temporary file exists from the moment createTempFile returns. If zipDirectory throws, an empty or partial docx stays beside the source, with a name close enough to be taken for a real document. A failed move has the same result: the catch block logs and rethrows, but leaves the temporary file where it is.

The short-name problem comes from File.createTempFile itself, which demands a prefix of at least three characters. The prefix here is the bare base name of the source. The XML side is safe because document is long enough, but the docx side depends on whatever the caller passes in. WordToHtmlConverter hands over a file of its own along with the converters and the vertical text flag, and I see no reason for this method to restrict how that file is named.

Take 1.docx. Today the prefix is 1, so createTempFile throws IllegalArgumentException after the converters have run and document.xml has been rewritten, and the source is never replaced. If the marker moves from the suffix into the prefix, the prefix becomes 1-CleanTemp and the suffix .docx, so the file gets a name like 1-CleanTemp123.docx and the run goes on to zipping. With an ordinary report.docx, the temporary name changes from the shape report123-CleanTemp.docx to report-CleanTemp123.docx. That name only matters while the method runs, since the file ends up as report.docx either way.

Now take report.docx with a zipDirectory call that throws an IOException. At present the caller gets the exception and report123-CleanTemp.docx remains in the folder. With the zipping and the move inside a try whose finally deletes the temporary file, the caller gets the same exception, report.docx is untouched, and the folder holds no extra docx.

Files.createTempFile from java.nio would accept a short prefix directly, and the class already imports Files. I decide against it because on POSIX systems it creates files readable by the owner only, and since the temporary file is moved over the source, those permissions would end up on the final docx. Staying with File.createTempFile and a longer prefix avoids that side effect.

For the deletion I use FileUtils.deleteQuietly, from the same commons-io library that supplies FilenameUtils. Files.deleteIfExists could throw from the finally block and hide the exception that actually explains the failure. After a successful move the temporary path no longer exists, so the quiet delete simply does nothing and no success flag is needed. The cost is that a delete that fails goes unnoticed, which I accept because the original error is the one worth reporting.

Order matters in the XML half. Some platforms refuse to rename or delete a file that is still open, so the stream needs its own try-with-resources nested inside the outer try and finally. That way it is closed before the move on success and before the delete on failure. I put this in a private writeDocument that takes the Transformer ready made, so it only has to declare IOException and TransformerException. The two move blocks differ only in the word xml or docx in their error message, so they can share one replaceFile that builds the same two texts.

I keep the helpers that load the transformer factory and zip the directory inside process instead of splitting the method further. Their checked exceptions are probably covered by the broad throws clause there, and moving them into narrower methods would mean checking each signature for little gain. I also leave the extraction directory itself alone, because a later conversion step may read from it. The Javadoc should say so, so that nobody takes the cleanup promise to include it. The class comment claims to list all the tasks done here, so the cleanup belongs in that list too.

The information message before the replacement keeps its wording, including the directory path it prints, and it still appears only after zipping succeeds. The sequence of steps stays the same as well: transform, move the XML, create the temporary docx, zip, log, move. Exceptions from transform, zipping and the moves still reach the caller with their own types. The one exception that goes away is the IllegalArgumentException for short names.

A test should run a small valid docx named 1.docx with an empty converter list, then check that the file has been replaced and that nothing with CleanTemp in its name is beside it. A second test needs a failing step. A converter that puts a directory with a child in place of document.xml makes the move fail, after which the word directory should hold no CleanDocx file and the source bytes should be unchanged. A third with a normal name such as report.docx pins down that the successful path still yields a readable docx under the original name.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -21,6 +22,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +34,7 @@
  * <ul>
  * <li>Language specific processing of document.xml by the given converters.
  * <li>Re-packaging the extracted docx content into a docx which replaces the source file for the Html Converter.
+ * <li>Removing the temporary files written on the way, also when one of the steps fails.
  * </ul>
  */
 public final class DocxPostProcessor {
@@ -42,13 +45,21 @@
 
 	private static final String DOCUMENT_XML_PATH = "word" + File.separator + "document.xml";
 
+	/**
+	 * Part of the temporary docx file's prefix. File.createTempFile needs a prefix of at least three characters, which
+	 * the name of the source file alone may not have.
+	 */
+	private static final String TEMP_DOCX_MARKER = "-CleanTemp";
+
 	private DocxPostProcessor() {
 
 	}
 
 	/**
 	 * Process and create an output file in docx format. This method assumes that the html conversion is not happening
-	 * on this file yet.
+	 * on this file yet. The source file is replaced only after the new docx has been zipped completely. If a step before
+	 * that fails, the source file stays as it was and the temporary files are removed. The directory with the extracted
+	 * content is kept in both cases.
 	 * 
 	 * @param docxFile
 	 *            Source docx file.
@@ -84,37 +95,62 @@
 				"com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl", null);
 		Transformer transformer = tf.newTransformer();
 		document.setXmlStandalone(true);
-		DOMSource source = new DOMSource(document);
-
-		// Writing document.xml to a temporary file
-		File xmlFile = new File(documentXml);
-		File outputTempFile = File.createTempFile(FilenameUtils.getBaseName(xmlFile.getName()), "-CleanDocx.xml",
-				xmlFile.getParentFile());
-		StreamResult result = new StreamResult(new FileOutputStream(outputTempFile));
-		transformer.transform(source, result);
-		result.getOutputStream().close();
-
-		// Renaming the temporary XML file to original xml name
-		try {
-			Files.move(outputTempFile.toPath(), xmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		} catch (IOException e) {
-			logger.error("Unable to rename xml file after processing");
-			throw e;
-		}
+		writeDocument(document, transformer, new File(documentXml));
 
 		// Zip the extracted directory containing docx content for Html Converter use.
 		File docxDirFile = new File(extractedDocxPath);
-		String jpDocxZipPath1 = File.createTempFile(FilenameUtils.getBaseName(docxFile.getName()), "-CleanTemp.docx",
-				docxFile.getParentFile()).getAbsolutePath();
-		ZipUtils.zipDirectory(docxDirFile, jpDocxZipPath1, false);
+		File docxTempFile = File.createTempFile(FilenameUtils.getBaseName(docxFile.getName()) + TEMP_DOCX_MARKER,
+				".docx", docxFile.getParentFile());
+		try {
+			String docxTempPath = docxTempFile.getAbsolutePath();
+			ZipUtils.zipDirectory(docxDirFile, docxTempPath, false);
 
-		// Renaming latest docx file as original docx file name for future use by downstream.
-		logger.info("Replacing original docx " + docxDirFile.getAbsolutePath()
-				+ " with docx without any needed content which is not processed by Html Converter: " + jpDocxZipPath1);
+			// Renaming latest docx file as original docx file name for future use by downstream.
+			logger.info("Replacing original docx " + docxDirFile.getAbsolutePath()
+					+ " with docx without any needed content which is not processed by Html Converter: "
+					+ docxTempPath);
+			replaceFile(docxTempFile, docxFile, "docx");
+		} finally {
+			// Does nothing once the file has been renamed
+			FileUtils.deleteQuietly(docxTempFile);
+		}
+	}
+
+	/**
+	 * Write the processed document to a temporary file and replace the original xml file with it.
+	 * 
+	 * @param document
+	 *            Processed document.
+	 * @param transformer
+	 *            Transformer used to write the document.
+	 * @param xmlFile
+	 *            Xml file which will be replaced.
+	 */
+	private static void writeDocument(final Document document, final Transformer transformer, final File xmlFile)
+			throws IOException, TransformerException {
+		File outputTempFile = File.createTempFile(FilenameUtils.getBaseName(xmlFile.getName()), "-CleanDocx.xml",
+				xmlFile.getParentFile());
 		try {
-			Files.move(new File(jpDocxZipPath1).toPath(), docxFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// The stream has to be closed before the file is renamed or deleted
+			try (OutputStream outputStream = new FileOutputStream(outputTempFile)) {
+				transformer.transform(new DOMSource(document), new StreamResult(outputStream));
+			}
+			replaceFile(outputTempFile, xmlFile, "xml");
+		} finally {
+			// Does nothing once the file has been renamed
+			FileUtils.deleteQuietly(outputTempFile);
+		}
+	}
+
+	/**
+	 * Rename a temporary file to the name of the file it replaces.
+	 */
+	private static void replaceFile(final File tempFile, final File targetFile, final String fileType)
+			throws IOException {
+		try {
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
-			logger.error("Unable to rename docx file after processing");
+			logger.error("Unable to rename " + fileType + " file after processing");
 			throw e;
 		}
 	}
